The hold-to-record button has no way to abandon a recording. Once the finger is down, releasing it always leads to the "正在识别中.." recognising state, and the popup then waits for discornStop. The usual gesture of sliding up to cancel does nothing.

Sliding up far enough should show a release-to-cancel hint, and sliding back down should restore the normal state. Releasing while the hint is showing should:
- stop the recorder,
- delete the thrown-away audio,
- close the popup at once,
- let the host learn of the cancel so it can drop its own work.

A scrolling parent should not steal the slide.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls actionDownHandle, stores lastTouchY and posts MSG_READY with the root view. ACTION_UP and ACTION_CANCEL post MSG_HANDLE and call actionUpHandle. ACTION_MOVE falls through the switch untouched. lastTouchY is written on every press and never read. The class also declares MSG_CANCEL and MSG_SEC, and MSG_COMPLETE already calls removeMessages on them, yet nothing ever posts them. The groundwork for a cancel gesture is half laid but not wired up. Every press therefore ends the same way: MSG_HANDLE hides mIcon, shows progressBar, sets "正在识别中..", removes pending MSG_SAMPLING and calls stopRec. The popup stays until the host calls discornStop.

The wanted behaviour is the familiar one for voice buttons. While the finger is held, sliding it up beyond a set distance from where it went down puts the press into a cancel state and changes the popup text. Sliding back below that distance returns to normal. Releasing in the cancel state throws the recording away instead of moving to the recognising state. I want this to rest on the existing message pipeline: all popup work already runs through handleMessage on mHandler, and the touch side only posts. Keeping that split means the new states are just two more messages plus a flag carried on MSG_HANDLE.

For the threshold I measure the upward distance as lastTouchY minus the current event.getY(), in the view's own coordinates. Moving up lowers getY, and it goes negative once the finger leaves the top of the view. A fixed pixel count would mean very different finger travel on different screens, so the limit is a dp constant multiplied by getResources().getDisplayMetrics().density. I set it to 50 dp. The comparison is strictly greater than: exactly 50 dp of travel is still the normal state.

Take a device with density 2.0, so the limit is 100 px, and a press that goes down at y = 40. A move to y = -70 gives 40 - (-70) = 110. That is more than 100, so the press enters the cancel zone. Releasing there today posts MSG_HANDLE, which shows the progress bar and "正在识别中..". The popup then waits for discornStop, and temp.voice keeps the audio. With the new lines, the release stops the recorder, deletes temp.voice, posts MSG_COMPLETE to dismiss the popup, and calls the cancel listener if one is set. If the finger instead moves back to y = -50, the distance is 90. That is not more than 100, so MSG_RESUME is posted, the hint goes away, and a release there behaves exactly as today.

ACTION_MOVE arrives many times per second, and posting a message for each one would flood the queue and redraw the popup needlessly. So onTouchEvent keeps its own boolean, mInCancelZone, and posts only when the zone changes: MSG_CANCEL on entering and MSG_RESUME on leaving. The flag is reset on ACTION_DOWN and after the release. This runs on the UI thread, the same thread that created mHandler in the two-argument constructor, so the flag needs no synchronisation.

I considered reusing MSG_SEC for the "back to normal" message, since MSG_COMPLETE already clears it. But the name says nothing about resuming, and reusing it would make the handler harder to read. I add MSG_RESUME = 9 instead. MSG_COMPLETE also removes pending MSG_RESUME, so a late state change cannot land after the popup has closed. mStatus, which so far only moves between MSG_NORMAL and MSG_READY, now becomes MSG_CANCEL while the hint shows and returns to MSG_READY on resume.

How the release tells the handler about the cancel matters. Reading mInCancelZone inside handleMessage would be fragile, because the flag is reset on the touch side right after posting. So the zone state travels with the message: MSG_HANDLE is posted with arg1 = 1 for a cancelled release and 0 otherwise. The normal path keeps its lines and their order. The cancelled path does its own removeMessages(MSG_SAMPLING) and stopRec, then deletes the file, sets mStatus to MSG_NORMAL, posts MSG_COMPLETE and notifies the listener. Posting MSG_COMPLETE rather than dismissing inline keeps one place that tears the popup down and clears queued states. It also nulls mPopWindow, so the next press inflates a fresh popup instead of reusing the old one.

Deleting the recording needs a small helper, because mCurrentRecUri is only set once startRec reaches the point of building the file path. The helper returns early when mCurrentRecUri is null, and logs when an existing file cannot be deleted. The file name is fixed and each recording overwrites the last, so leaving the cancelled audio behind would not pile up files. But it would leave audio the user explicitly threw away sitting on disk, and anything reading temp.voice would pick up the wrong clip.

The host has to learn about a cancel, and the contract with OnMyTouchEvent must not break. Adding a method to that interface would break every existing implementer, since it is a plain interface. So I add a separate optional OnRecordCancelListener with onRecordCancel, set through setOnRecordCancelListener. actionUpHandle is still called on every release, exactly as before. For a cancelled press, onRecordCancel follows later from the handler, once the recorder is stopped and the file is gone. A host that never sets the new listener sees no change in its callbacks. Its later discornStop just posts MSG_COMPLETE, which finds mPopWindow null and does nothing.

There is one more real threat to the gesture. If this view sits inside a scrolling parent, an upward slide is exactly what the parent wants to intercept. The view would then get ACTION_CANCEL, which the existing code treats as a normal release, and the press would go to recognition just as the user tried to cancel. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent when there is one. ViewGroup resets that request by itself at the end of the gesture. A genuine system ACTION_CANCEL keeps its current meaning, a normal release, unless the finger was already in the cancel zone.

Comments have to follow the behaviour. The file header says a touch up or cancel posts MSG_HANDLE, which shows a progress bar and stops the recorder. That is now true only of a normal release, so the header gains the slide states and the cancelled path. The discornStop comment says the popup stays until it is called, which is no longer true after a cancelled press, so it is reworded too. The comment on the ACTION_UP branch gains a note about arg1.

Some edge cases remain. If startRec failed, mMediaRecorder is null, stopRec does nothing, and the delete helper still removes any stale temp.voice. That is harmless. MSG_CANCEL and MSG_RESUME touch mMessage, which MSG_READY creates. Move events always follow the down event, so MSG_READY is handled first, matching the ordering the header already relies on for MSG_HANDLE. One race gets no worse than today. If the host calls discornStop for a cancelled press after the user has already started a new press, that MSG_COMPLETE closes the new popup. The same thing already happens when discornStop arrives late after a normal release.

A test should fix the boundaries and the callbacks. It should drive a down at one y, then a move to exactly the threshold, and check that no MSG_CANCEL is posted. A move one pixel further should post exactly one MSG_CANCEL, and repeated moves inside the zone should post nothing more. Releasing in the zone should call actionUpHandle and then onRecordCancel, delete temp.voice and dismiss the popup without discornStop. Releasing after sliding back should show "正在识别中..", keep the file and leave the popup open. Tests that go through Android need an instrumented or Robolectric setup to run the handler queue.

@@ -2,8 +2,11 @@
  * Acts as a hold-to-record button: all popup and recorder work is queued on mHandler, which this
  * view handles itself. A touch down tells OnMyTouchEvent and posts MSG_READY, which shows a
  * full-screen popup and starts recording AMR-NB audio to temp.voice. setCurrentVoiceDb posts
- * MSG_SAMPLING to swap the volume icon. A touch up or cancel posts MSG_HANDLE, which shows a
- * progress bar and stops the recorder, and discornStop posts MSG_COMPLETE to dismiss the popup.
+ * MSG_SAMPLING to swap the volume icon. Sliding the finger up past the cancel distance posts
+ * MSG_CANCEL, which shows a release-to-cancel hint, and sliding back posts MSG_RESUME. A touch up
+ * or cancel posts MSG_HANDLE, which stops the recorder. After a normal release it shows a progress
+ * bar and discornStop posts MSG_COMPLETE to dismiss the popup; after a release in the cancel zone
+ * it deletes temp.voice, closes the popup at once and tells OnRecordCancelListener.
  * MSG_HANDLE uses views that MSG_READY creates, so a press must come first.
  */
 package com.dravevo.ui.view;
@@ -90,7 +93,19 @@
      * 开始处理录音
      */
     private static final int MSG_HANDLE = 8;
+    /**
+     * 手指滑回，继续录音
+     */
+    private static final int MSG_RESUME = 9;
+    /**
+     * How far, in dp, the finger must slide up from where it went down before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private int mStatus = MSG_NORMAL;
+    /**
+     * Touch-side record of the cancel zone, kept on the UI thread so only changes are posted.
+     */
+    private boolean mInCancelZone = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,15 +115,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the upward slide as a scroll and sending
+                // ACTION_CANCEL, which would end the press as a normal release.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 onMyTouchEvent.actionDownHandle();
                 lastTouchY = event.getY();
+                mInCancelZone = false;
                 // The root view travels as the message object and anchors the popup.
                 mHandler.obtainMessage(MSG_READY, getRootView()).sendToTarget();// 绘制声音dialog
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inCancelZone = lastTouchY - event.getY() > getCancelDistance();
+                // Only a change of zone is posted, not every move event.
+                if (inCancelZone != mInCancelZone) {
+                    mInCancelZone = inCancelZone;
+                    mHandler.obtainMessage(inCancelZone ? MSG_CANCEL : MSG_RESUME).sendToTarget();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Queued behind any pending messages, so MSG_READY is handled before this.
-                mHandler.obtainMessage(MSG_HANDLE).sendToTarget();
+                // Queued behind any pending messages, so MSG_READY is handled before this. arg1 is 1
+                // when the finger is released inside the cancel zone.
+                mHandler.obtainMessage(MSG_HANDLE, mInCancelZone ? 1 : 0, 0).sendToTarget();
+                mInCancelZone = false;
                 onMyTouchEvent.actionUpHandle();
                 break;
         }
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Closes the popup; until it is called, the popup from the last press stays.
+     * Closes the popup; until it is called, the popup from the last normal press stays. A press
+     * released in the cancel zone closes its popup by itself.
      */
     public void discornStop() {
         mHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
@@ -128,6 +160,24 @@
     public interface OnMyTouchEvent {
         void actionDownHandle();
         void actionUpHandle();
+    }
+
+    /**
+     * Optional; when null a cancelled press is only cleaned up inside this view.
+     */
+    private OnRecordCancelListener onRecordCancelListener = null;
+
+    /**
+     * Sets who hears about a press released after sliding up past the cancel distance. The call
+     * comes after actionUpHandle, once the recorder is stopped and temp.voice is deleted, so a
+     * caller can drop whatever it started in actionDownHandle.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
+    }
+
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
     }
 
     private Handler mHandler;
@@ -207,6 +257,20 @@
                 }
                 break;
 
+            case MSG_CANCEL:
+                // The finger is past the cancel distance; releasing now throws the recording away.
+                mStatus = MSG_CANCEL;
+                mMessage.setText("松开手指，取消发送");
+                mMessage.setBackgroundColor(Color.RED);
+                break;
+
+            case MSG_RESUME:
+                // The finger slid back; releasing now goes on to recognition as before.
+                mStatus = MSG_READY;
+                mMessage.setText("");
+                mMessage.setBackgroundColor(Color.TRANSPARENT);
+                break;
+
             case MSG_COMPLETE:
                 RLog.e("handleMessage", "----MSG_COMPLETE-----");
                 // Drops pending start and other queued states so a late MSG_READY cannot reopen
@@ -214,6 +278,7 @@
                 mHandler.removeMessages(MSG_READY);
                 mHandler.removeMessages(MSG_SEC);
                 mHandler.removeMessages(MSG_CANCEL);
+                mHandler.removeMessages(MSG_RESUME);
                 if(mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                     mPopWindow = null;
@@ -221,6 +286,19 @@
                 break;
 
             case MSG_HANDLE:
+                if (message.arg1 == 1) {
+                    // Released in the cancel zone: the recording is thrown away and the popup
+                    // closes without waiting for discornStop.
+                    mHandler.removeMessages(MSG_SAMPLING);
+                    stopRec();
+                    deleteRecFile();
+                    mStatus = MSG_NORMAL;
+                    mHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
+                    if (onRecordCancelListener != null) {
+                        onRecordCancelListener.onRecordCancel();
+                    }
+                    break;
+                }
                 // Relies on the views built by an earlier MSG_READY.
                 mIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -341,6 +419,26 @@
     }
 
     /**
+     * The upward slide, in pixels, that turns a release into a cancel on this screen.
+     */
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Removes temp.voice after a cancelled press, so the thrown-away audio is not left behind.
+     */
+    private void deleteRecFile() {
+        if (mCurrentRecUri == null) {
+            return;
+        }
+        File file = new File(mCurrentRecUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "failed to delete " + file.getPath());
+        }
+    }
+
+    /**
      * Unchecked wrapper around a cause, so it needs no catch where startRec and stopRec are
      * called.
      */
